The context menu disappears when the device is rotated or another configuration change recreates the activity, so the user has to open it again. Keep the menu open across such a change. It should still close when the user leaves the screen for any other reason.

The present `onPause` calls `super.onPause()` and then `dismiss()` unconditionally. That makes sense when the user leaves the screen, because the menu should not be waiting when the screen resumes. A configuration change that recreates the activity also pauses the fragment first, however, so the same call discards the menu although the user has never left. The class comment describes this behaviour too, saying that the dialog dismisses itself whenever the fragment pauses.

The two kinds of pause can be told apart with `isChangingConfigurations` on the hosting activity, which is already true when the activity is paused for recreation. I return early in that case and leave the restoring to the `FragmentManager`, which recreates a `DialogFragment` that has not been dismissed. Moving `dismiss()` to `onStop` would not help, since recreation stops the activity as well, and it would delay closing for ordinary pauses. `requireActivity()` is safe here because a fragment is still attached during `onPause`.

With a rotation, `isChangingConfigurations` is true: the present code dismisses the menu, while the new code returns before `dismiss()` and the menu comes back with the new activity. When the user presses Home, the value is false, so both versions dismiss. If the user rotates and then presses Home, the second pause belongs to the recreated fragment and sees false, so the menu still closes. An activity that handles the rotation itself is not recreated, so that case does not depend on this check.

The class comment has to name the exception, otherwise it becomes false. A test should open the menu, recreate the activity and assert that the dialog is still showing, then pause without recreation and assert that it is gone. `FeedJobsTest` already looks the menu up by its class, and that lookup is unaffected. It still has to be checked that the menu items in the navigation arguments behave correctly after a recreation, especially if they carry callbacks.

@@ -3,7 +3,9 @@
  * pinned to the bottom of the screen. onCreateView inflates the layout and keeps the binding in a
  * field. It then sets the header title, fills a RecyclerView through an adapter that maps each
  * item to a view holder, and wires or hides the cancel button. onViewCreated reads that binding to
- * reshape the card and size the window. The dialog dismisses itself whenever the fragment pauses.
+ * reshape the card and size the window. The dialog dismisses itself when the fragment pauses,
+ * unless the activity is being recreated for a configuration change, in which case the menu stays
+ * open.
  */
 package co.lanvizo.fable.ui.main.shared
 
@@ -161,11 +163,16 @@
     }
 
     override fun onPause() {
-        // Because dismiss runs on every pause, the menu is removed rather than shown again when
-        // the screen resumes.
         super.onPause()
 
-        // Close the dialog whenever this fragment is paused.
+        // During a configuration change such as a rotation, the activity is paused only to be
+        // recreated, so the dialog is left for the FragmentManager to restore.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+
+        // Any other pause closes the dialog, so the menu is removed rather than shown again when
+        // the screen resumes.
         dismiss()
     }
 }
